The upload tests only ever put one complete submission in front of the upload. The first test's name promises that each complete submission is posted with its file, but it stores one complete submission and one draft, and the failure test also stores a single one. Every recording is the same 20000 bytes, so even with two submissions the checks could not tell whether each post carried its own file. Add coverage for several complete submissions in one run, on success and on failure, and let each test choose the recording size so the posts can be told apart.

Today the test class builds every submission through `store`, which writes a recording of exactly 20000 bytes under the external files directory and copies the submission into Realm. The success test then checks that the posted chant reports a `fileSize` of "20000", that the team is "501", that the managed copy is submitted and that the file is gone. That is a good check for one submission. It says nothing about what happens when the upload has more than one complete submission to send.

The gap is real. The first test is named `postsEachCompleteSubmissionWithItsFileAndMarksItSubmitted`, but its only second submission is a draft with a null chant type, so it never gets posted. An upload that stopped after the first complete submission would pass every check here. So would one that attached the same recording to every post. The failure test has the same blind spot. It turns on `failChants`, stores one submission, and checks that the chant is not posted and that the file and the unsubmitted state remain. It cannot show that a failed run leaves all pending work in place and not just the first item.

The fixed size is what keeps the existing checks from telling posts apart. If I stored two complete submissions with today's `store`, both would write `new byte[20000]` and both posted chants would report "20000". A post that reused the wrong recording would look exactly like a correct one. Each test needs to choose the size of its recording, so that the size the backend reports identifies which file went with which chant.

I give `store` a size parameter and keep a three-argument form that passes 20000. The existing tests then stay exactly as they are, calls and assertions alike, including the "20000" check in the first test. A shared default constant would work, but it is one more name for a value that appears in a single place. Changing every existing call to pass 20000 would touch lines that do not need touching. The three-argument form gets a short doc comment stating the 20000 default, and the comment above `Files.write` now describes "the given size" instead of a fixed 20000 bytes, so it stays true. The class header comment says that `store` writes a file of a given size so each post can be matched to its own recording.

The first new test stores two complete submissions, both with chant type 1L. One is created at 2000 under the instance `title` with 20000 bytes. The other is created at 3000 under `title + " later"` with 30000 bytes. After `openMyChants`, `posted(title)` must report "20000" and `posted(title + " later")` must report "30000", and both must carry team "501". Under today's helper this case could not be written, because both files would be 20000 bytes. Under the new helper a swapped or duplicated file would show up as a wrong size on one of the two names. Both managed copies must report `isSubmitted()`, both files must be deleted, and the success toast must be the latest toast, as in the single-submission test.

I also check the list, as the existing test does with position 1. The existing comment says My chants lists newest first, so the submission created at 3000 sits at position 0 and the one created at 2000 at position 1. Both are submitted, so both rows' `tvSubmissionTime` should be `View.VISIBLE` once the list reloads. That sharpens the existing reload check to cover every uploaded row and not just one.

The second new test mirrors the failure test with two complete submissions of different sizes. It posts `failChants=true` to the stub first, stores both, opens My chants, and then checks that neither name was posted, that neither managed copy is submitted, that both files still exist, and that no toast was shown. This pins down that a failing backend leaves every pending submission for the next run, not just whichever one the upload tried first.

There are edge cases to watch. Titles must stay unique per instance because `posted` matches by name only. Both new names derive from the nanoTime-based `title`, so chants left by other tests or other instances cannot match. The file names come from the creation time, "recording2000.mp4" and "recording3000.mp4", so the two submissions in one test do not overwrite each other's recording. The existing first test already uses those two creation times for its complete submission and its draft, so this is a known-safe pairing. Each test presumably runs against a fresh app set up by the base class, as the existing tests already assume when they reuse creation time 2000.

Sizes are compared as strings because the backend's stored chant is read back as `Map<String, String>`, and the existing assertion compares against "20000". The new assertions follow that, using "30000" for the larger file. Choosing 30000 rather than something close to 20000 keeps the two values obviously distinct in a failure message.

I considered also testing that a failed submission is retried on a second run within one test. That would mean starting the app twice and turning the failure switch back off. This file shows no example of either, so the behaviour of a second `startApp` and of clearing the switch would still have to be checked. I leave that out rather than guess at it. The two cases I add use only the helpers and stub endpoints the file already calls, in the same way.

Nothing outside this test class changes. `store`, `openMyChants` and `posted` are private. The production upload code, the stub backend and the layouts are used as they are, and the first two tests keep every check they make now.

@@ -2,7 +2,8 @@
  * Tests the chant upload that starts when My chants opens under Record. Complete submissions are
  * posted with their recording, marked submitted and have their file deleted, while incomplete ones
  * and failed posts are left for a later run. store builds a submission in Realm with a real file
- * on disk, and posted finds what the backend recorded under a chant name. The per-instance title
+ * on disk of a given size, so each post can be matched to its own recording, and posted finds
+ * what the backend recorded under a chant name. The per-instance title
  * keeps these lookups from matching chants left by other tests.
  */
 package com.zalmelix.service;
@@ -38,7 +39,12 @@
      */
     private final String title = "Upload " + System.nanoTime();
 
+    /** Stores a submission whose recording is 20000 bytes, the size most tests check. */
     private DataSubmission store(long created, String title, Long type) throws Exception {
+        return store(created, title, type, 20000);
+    }
+
+    private DataSubmission store(long created, String title, Long type, int size) throws Exception {
         DataSubmission submission = new DataSubmission();
         submission.time_created = created;
         submission.setTitle(title);
@@ -46,8 +52,8 @@
         submission.setChantType(type);
         submission.setTr_language("en");
         File file = new File(app.getExternalFilesDir(null), "recording" + created + ".mp4");
-        // A 20000-byte file, the size the posted chant must report.
-        Files.write(file.toPath(), new byte[20000]);
+        // A file of the given size, the size the posted chant must report.
+        Files.write(file.toPath(), new byte[size]);
         submission.setFile_path(file.getPath());
         // The returned object is the managed Realm copy, which reflects the changes the upload
         // makes, so later isSubmitted checks see them.
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void postsEveryCompleteSubmissionWithItsOwnFile() throws Exception {
+        // Two complete submissions with different file sizes, so a post that reused the other
+        // recording would report the wrong size.
+        DataSubmission earlier = store(2000, title, 1L, 20000);
+        DataSubmission later = store(3000, title + " later", 1L, 30000);
+        RecyclerView list = openMyChants();
+
+        Map<String, String> first = posted(title);
+        Map<String, String> second = posted(title + " later");
+        assertEquals("20000", first.get("fileSize"));
+        assertEquals("30000", second.get("fileSize"));
+        assertEquals("501", first.get("team"));
+        assertEquals("501", second.get("team"));
+        assertTrue(earlier.isSubmitted());
+        assertTrue(later.isSubmitted());
+        assertFalse(new File(earlier.getFile_path()).exists());
+        assertFalse(new File(later.getFile_path()).exists());
+        assertEquals(app.getString(R.string.chant_uploaded), ShadowToast.getTextOfLatestToast());
+        // Newest first: the later submission (3000) is at position 0, the earlier (2000) at 1.
+        MyChantsViewHolder newest = (MyChantsViewHolder) list.findViewHolderForAdapterPosition(0);
+        MyChantsViewHolder oldest = (MyChantsViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, newest.tvSubmissionTime.getVisibility());
+        assertEquals(View.VISIBLE, oldest.tvSubmissionTime.getVisibility());
+    }
+
+    @Test
     public void failedUploadLeavesTheSubmissionForTheNextRun() throws Exception {
         // Makes the backend fail chant posts before the upload runs.
         server("POST", "/_stub/switches?failChants=true");
@@ -110,4 +142,22 @@
         // No success toast appears when the post fails.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedUploadLeavesEveryCompleteSubmissionForTheNextRun() throws Exception {
+        // Makes the backend fail chant posts before the upload runs.
+        server("POST", "/_stub/switches?failChants=true");
+        DataSubmission earlier = store(2000, title, 1L, 20000);
+        DataSubmission later = store(3000, title + " later", 1L, 30000);
+        openMyChants();
+
+        // Neither submission is marked submitted or loses its recording.
+        assertNull(posted(title));
+        assertNull(posted(title + " later"));
+        assertFalse(earlier.isSubmitted());
+        assertFalse(later.isSubmitted());
+        assertTrue(new File(earlier.getFile_path()).exists());
+        assertTrue(new File(later.getFile_path()).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
